When the default items fail to load, the error panel stays up until the user taps its reload button. The usual cure for a failed load is outside the app: the user leaves to switch on a connection, then returns to the same stale error and has to tap reload as well. Coming back to the screen while a failed load is still showing should try the load again without a tap. Returning to a list that loaded fine, or while a load is still running, must not trigger another one, because that could cost the user their ticks.

Loading begins in two situations today. onCreate ends with presenter.start(), which covers the first opening, and onReloadClick calls presenter.loadItems() when the user taps reload. Neither has anything to do with the user coming back to an activity that is still alive. If a load fails, showErrorView makes errorView visible, and it stays that way through any trip to another app and back.

That trip is the one a user is most likely to make after a failed load, since a missing connection is a common reason for it. The screen already knows how to recover, because the reload button does exactly that. All that is missing is a second trigger for the same action, fired at the moment when a retry has a fair chance of succeeding.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on first creation and cannot double the load that presenter.start() begins. onResume would also run right after onCreate, and again after a brief pause that never hid the screen, so I would need extra state to filter those out. The price is that pulling down the quick settings panel does not stop the activity, so someone who toggles the connection there still uses the button. I accept that, as the button keeps working. Listening for connectivity changes would cover that case too, but it brings a permission and a callback to register and release, which is too much for this need.

Next is how to know that a load has failed. I could read errorView.getVisibility() in onRestart, but that ties the decision to whatever the layout starts with and to how quickly the presenter swaps panels. A boolean, loadFailed, set in showErrorView and cleared in hideErrorView, records what the presenter actually said. Those two methods are the only places where the error panel changes, so the flag cannot drift from it. The presenter interface needs no new method.

Both triggers should go through one helper, reloadItems, which clears loadFailed and then calls presenter.loadItems(). The order matters: if loadItems fails at once and calls showErrorView synchronously, the flag must end up true, and clearing it afterwards would lose that. Clearing it in the helper also means I do not depend on when the presenter hides the error panel. It probably does so as loading starts, but a second quick return should not send a second request either way.

Take a user whose load failed and who leaves for the system settings and comes back. Under the present lines nothing runs on return and errorView stays visible. Under the new ones loadFailed is true, so onRestart calls reloadItems, the flag becomes false and presenter.loadItems() runs once. Now take a user who has the list open with some ticks changed and makes the same trip. showErrorView was never called, loadFailed is false, and onRestart does nothing beyond super.onRestart(), so the list is not fetched again and the ticks are left alone.

A load can also fail while the screen is in the background. showErrorView then sets the flag with nobody watching, and the return retries, which is the right outcome. If the retry fails too, the panel comes back, probably with another error toast, and there is no loop, because the next attempt needs another return or a tap. When the activity is recreated, for example on rotation, onCreate loads afresh and the new instance starts with the flag false.

The list screen opens this one with a plain Intent, and that path is untouched. A test should drive the activity through stop and restart after showErrorView and expect one further loadItems call, then do the same after a successful load and expect none. A third case, restarting twice with the retry still pending, should still count a single call.

@@ -6,6 +6,10 @@
  * presenter, finds and wires the views, and only then calls presenter.start(), which sets the
  * title and begins loading. After a successful send the screen sets RESULT_OK and finishes, so the
  * screen that opened it can tell that items were added.
+ *
+ * When the user leaves while the error panel is up and later comes back, the load is tried again
+ * without a tap on the reload button. A list that has loaded is never fetched again on return, so
+ * the ticks made so far are kept.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.default_ajza_sakht;
 
@@ -45,6 +49,9 @@
 
     private LoadingDialog sendingDialog;
 
+    // True from the moment the error panel is shown until it is hidden or a new load is started.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,19 @@
         presenter.start();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it cannot repeat
+     * the load begun by presenter.start().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is worth another try.
+        if (loadFailed) {
+            reloadItems();
+        }
+    }
+
     @Override
     public void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,11 +122,13 @@
 
     @Override
     public void showErrorView() {
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorView() {
+        loadFailed = false;
         errorView.setVisibility(View.GONE);
     }
 
@@ -199,10 +221,17 @@
         finish();
     }
 
+    private void onReloadClick(final View view) {
+        reloadItems();
+    }
+
     /**
      * Reload calls loadItems directly, so the title is not set again.
      */
-    private void onReloadClick(final View view) {
+    private void reloadItems() {
+        // Cleared before the call, because a load that fails at once sets it again through
+        // showErrorView.
+        loadFailed = false;
         presenter.loadItems();
     }
 
